When a like, share or hide request goes wrong, the callback gets nothing but a text. A lost connection, an HTTP error, a refusal by the server and an item that cannot be acted on at all look alike, unless the caller compares message strings. A screen therefore cannot decide whether to offer another try, show the server's own words or drop the action. Callbacks should be able to learn the kind of failure, and the HTTP status where there is one. Callbacks that only handle the text must keep working unchanged and receive the same messages as today.

`FlipboardCallback` has two methods, `onSuccess(result: T)` and `onError(message: String)`. Everything that can go wrong in `like`, `share` and `hideItem` ends up in the second one as a plain string, so the reason for the failure is gone by the time the caller hears of it.

There are three sources of that string. Each of the three functions returns early with "item has no social id" when `feedItemSocialId` is null, and in that case no request is sent. In `deliverTo`, an answer whose `success` is false gives `answer.errormessage`, or "request failed" when the server sends no message. In the error lambda of `subscribe`, any `Throwable` is reduced to `e.message ?: e.toString()`, which throws away the exception type at the one point where it is still known.

Two inputs show the cost. If the device is offline and `like` fails with an `UnknownHostException`, the callback gets a sentence about an unresolved host. If the server replies with status 503 and Retrofit raises its `HttpException`, the callback gets a text that starts with "HTTP 503". The first calls for a hint about the connection and the second for trying later, yet the caller can only tell them apart by parsing English text that belongs to the libraries.

The callback needs a structured value, and the question is how to hand it over without disturbing existing implementers. Adding a parameter to `onError` would break every one of them: `LikeItemSubscriber` overrides `onError(message: String)`, and `Section.removeContributor` calls it directly with a string. I therefore leave `onError` as it is and give the interface a second failure method, `onFailure(failure: Failure)`, whose default body calls `onError(failure.message)`. A callback that does not override it still gets one call to `onError` per failure, with the same text as before.

`Failure` carries a `reason`, the `message` and an optional `httpStatus`. I considered passing the `Throwable` itself, but two of the failures have no exception behind them, namely the missing social id and the refusal by the server. Callers would also have to know Retrofit and Gson types to interpret it. An enum lets them use a `when` on cases that mean something to a screen. The status is a separate nullable number because 401 and 503 call for different reactions, and one enum constant per status would be silly.

I also thought about a ready-made property saying whether a retry makes sense, and decided against it. When the connection breaks, the client cannot know whether the server already acted on the request. Repeating a like is probably harmless, while repeating `share` may post the item twice. The screen knows which action it started, so that decision belongs there.

The exception mapping needs care in one spot. Gson's `MalformedJsonException` is a subclass of `IOException`, so a plain test for `IOException` would report an HTML page from a hotel login as a network problem, although an answer did arrive. I test for it first, together with `JsonParseException`, and report both as `UNREADABLE_ANSWER`. Only the remaining `IOException`s count as `NETWORK`. An empty body makes Gson throw an `EOFException`, which is also what a connection cut short can produce. These two cannot be separated reliably, so the exception stays under `NETWORK`, and the comment on that constant covers an answer that is lost on the way.

With the new mapping, the offline `like` arrives as `NETWORK` with `httpStatus` null, and the 503 arrives as `HTTP_ERROR` with `httpStatus` 503. In both cases `message` is still computed as `e.message ?: e.toString()`, so the default `onFailure` passes on exactly the string that `onError` gets now. An answer with `success` false and no `errormessage` becomes `REFUSED` with "request failed". Anything unrecognised becomes `OTHER`, which includes an exception thrown by the callback's own `onSuccess`, because RxJava routes that to the error lambda as well.

One assumption has to be checked: that the project's Rx call adapter lets Retrofit's `HttpException` through for a status outside the 2xx range. It probably does, since that is the usual behaviour of such adapters. If it wraps the error in a type of its own, the status would be lost and the failure would show up as `OTHER`. The text would still be the same as today, so existing callbacks would not suffer from it.

The early return for a missing social id appears in three functions, so I build that `Failure` in one small helper, `noSocialId()`, rather than repeat the reason and the text three times. The timing stays as it is: the callback is called synchronously on the caller's thread in that case, while all outcomes of a request still arrive on the main thread through `observeOn`.

There is a limit to what the new method covers. `Section.removeContributor` reports its errors through `onError` directly, so a callback given to it never sees `onFailure`. That is acceptable because `onError` remains abstract and every callback has to implement it anyway. Kotlin implementers need no change. If a Java class implements the interface, it is worth checking that the compiler settings generate real default methods, as otherwise that class would have to implement `onFailure` itself.

Tests should pin down both sides. A callback that implements only `onSuccess` and `onError` should get "item has no social id" for an item without a social id, and "request failed" for a refusal without a message. A callback that overrides `onFailure` should get `NO_SOCIAL_ID`, `REFUSED`, `NETWORK` for a dropped connection, `HTTP_ERROR` with 503 for that status, and `UNREADABLE_ANSWER` for an HTML body, with no call to `onError` in any of these cases. The HTML case matters most, because it is the one that breaks if somebody later reorders the branches.

@@ -26,6 +26,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import retrofit2.HttpException
 
 /**
  * The client of the app's API server ("flap"): its endpoints are in [FlapApi], reached as `api`,
@@ -150,6 +154,37 @@
     interface FlipboardCallback<T> {
         fun onSuccess(result: T)
         fun onError(message: String)
+
+        /**
+         * The call failed as [failure] tells. Override this to react to the kind of failure; by default
+         * only its message is passed on, to [onError].
+         */
+        fun onFailure(failure: Failure) {
+            onError(failure.message)
+        }
+    }
+
+    /** Why a server call failed: [httpStatus] is set for [Reason.HTTP_ERROR] only. */
+    class Failure(val reason: Reason, val message: String, val httpStatus: Int? = null) {
+        enum class Reason {
+            /** The item has no social id, so no request was sent. */
+            NO_SOCIAL_ID,
+
+            /** The request or its answer was lost on the way; the server may still have acted on it. */
+            NETWORK,
+
+            /** The server answered with an HTTP error status. */
+            HTTP_ERROR,
+
+            /** The server answered, but not with the JSON that was expected. */
+            UNREADABLE_ANSWER,
+
+            /** The server understood the request and turned it down. */
+            REFUSED,
+
+            /** Anything else. */
+            OTHER
+        }
     }
 
     /** A random id made once per install, kept in the settings. */
@@ -169,19 +204,19 @@
 
     /** Likes or unlikes [item] in [section] for [user], and tells [callback] the server's answer. */
     fun like(user: User2, like: Boolean, section: Section, item: FeedItem, callback: FlipboardCallback<Map<String, Any>>) {
-        val oid = item.feedItemSocialId ?: return callback.onError("item has no social id")
+        val oid = item.feedItemSocialId ?: return callback.onFailure(noSocialId())
         (if (like) api.like(oid, section.remoteId) else api.unlike(oid, section.remoteId)).deliverTo(callback)
     }
 
     /** Shares [item] on its own service (e.g. a repost) from [section] for [user]. */
     fun share(user: User2, section: Section, item: FeedItem, callback: FlipboardCallback<Map<String, Any>>) {
-        val oid = item.feedItemSocialId ?: return callback.onError("item has no social id")
+        val oid = item.feedItemSocialId ?: return callback.onFailure(noSocialId())
         api.shareItem(oid, item.socialServiceName() ?: "flipboard", section.remoteId).deliverTo(callback)
     }
 
     /** Hides ([hide] true) or shows again [item] in [section] for the user. */
     fun hideItem(section: Section, item: FeedItem, hide: Boolean, callback: FlipboardCallback<Map<String, Any>>) {
-        val oid = item.feedItemSocialId ?: return callback.onError("item has no social id")
+        val oid = item.feedItemSocialId ?: return callback.onFailure(noSocialId())
         (if (hide) api.hideItem(section.remoteId, oid) else api.unhideItem(section.remoteId, oid)).deliverTo(callback)
     }
 
@@ -195,13 +230,28 @@
             Pair(url, url)
         }
 
-    /** Hands the answer to [callback] on the main thread: its fields as a map, or the error's message. */
+    /** Hands the answer to [callback] on the main thread: its fields as a map, or the [Failure]. */
     private fun Observable<out FlapObjectResult>.deliverTo(callback: FlipboardCallback<Map<String, Any>>) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 if (answer.success) callback.onSuccess(listOfNotNull("success" to true, answer.result?.let { "result" to it }).toMap())
-                else callback.onError(answer.errormessage ?: "request failed")
-            }, { e -> callback.onError(e.message ?: e.toString()) })
+                else callback.onFailure(Failure(Failure.Reason.REFUSED, answer.errormessage ?: "request failed"))
+            }, { e -> callback.onFailure(failureOf(e)) })
+    }
+
+    /** The failure of an action on an item that the server cannot be told about. */
+    private fun noSocialId() = Failure(Failure.Reason.NO_SOCIAL_ID, "item has no social id")
+
+    /** The failure of a request that ended with [e] instead of an answer. */
+    private fun failureOf(e: Throwable): Failure {
+        val message = e.message ?: e.toString()
+        return when (e) {
+            is HttpException -> Failure(Failure.Reason.HTTP_ERROR, message, e.code())
+            // Before IOException: MalformedJsonException is one too, though an answer did arrive.
+            is MalformedJsonException, is JsonParseException -> Failure(Failure.Reason.UNREADABLE_ANSWER, message)
+            is IOException -> Failure(Failure.Reason.NETWORK, message)
+            else -> Failure(Failure.Reason.OTHER, message)
+        }
     }
 }
